On the overlay form, the longitude and latitude selectors both start on the first allowed column of the data table, so they begin on the same column. An untouched form describes a location with one column used twice, even when the titles plainly say which is which. When the allowed titles contain a longitude column and a latitude column that belong together, each selector should start on its own one, with an unqualified pair winning over a qualified one such as start or end. Without such a pair, the starting choice stays as today. The offered entries and their order must not change.

The form builds two selectors from one list, the titles that GeoUtils allows for the owner's data table. Both come out of createOptionalCombo, and the comment on that method says what it does with a list that is not empty: it preselects the first title. Since both calls pass the same array, longitude and latitude always start on the same column.

That is never a useful start. A point whose longitude and latitude come from one column is wrong for practically any table, and the class comment says readInto stores the choices back, so a user who accepts the form as it opens can end up with that pair in the request. Nothing on the form looks empty or unfinished, which makes the slip easy to miss.

Take a table whose allowed titles are "id", "lon" and "lat". Today both selectors start on "id". Even the friendlier {"lon", "lat"}, which the method's comment uses as its example, gives "lon" for longitude and "lon" again for latitude. With the new lines the first table gives "lon" and "lat", and so does the second.

The information needed is already in the titles, so I read them. The cheapest idea is to preselect the second title for latitude, but that only trades one blind guess for another: for "id", "lon", "lat" it would give "id" and "lon". Position says little about meaning, and plenty of tables put latitude first.

A plain substring search is tempting and also wrong. "lat" sits inside "flat" and "latency", and "lon" sits inside "colony". I therefore split each title into words and compare whole words. A separator ends a word, and so do a change between letters and digits and the capital that opens a new word, so "start_lon", "StartLon" and "lon1" all yield "lon" as a word of its own. A title like "startlon" stays one word and is not recognised, which I accept, because the result there is simply today's choice.

Whole words alone still leave "long" as a risk, because it is an ordinary English word as well as a common short form. I want to keep it, since a "Long" column next to "Lat" is quite natural. What makes it safe is requiring a partner: the words left after taking out the coordinate word must be equal for both titles. "Long Term Debt" leaves "term" and "debt", while "Lat" leaves nothing, so the two do not pair and neither selector moves.

The same comparison handles tables with more than one location. Given "end_lon", "start_lat" and "start_lon", searching for each coordinate separately would combine the longitude of the end with the latitude of the start, which looks plausible and is worse than an obviously bad default. Comparing the remaining words finds no partner for "end_lon" and settles on "start_lon" with "start_lat". Today both selectors would show "end_lon" for that table.

When several pairs exist I need a fixed preference. A pair with nothing left over, such as "lon" and "lat", most likely describes the row itself, so it wins wherever it stands. Otherwise the first qualified pair counts, in the order of the longitude titles. With "dest_lon", "dest_lat", "lon" and "lat", the plain pair is chosen although the other comes first.

I move both selectors or neither. If only a latitude title is recognised, setting that one alone leaves longitude on the first title, which may be that very latitude column, so the form would gain little and the rule would be harder to explain. One title also cannot serve as both halves: taking the longitude word out of "lat lon" leaves "lat", taking the latitude word out leaves "lon", and those differ.

The accepted words are longitude, lon, lng and long on one side and latitude and lat on the other, and spellings may mix, so "Longitude" pairs with "Lat". I leave out x and y, because numeric columns with those names are often screen or projected coordinates, and a confident wrong guess is harder to spot than the neutral default. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "LATITUDE" would become a dotless letter and the word would not match.

As for where this belongs, createOptionalCombo is protected and receives only the titles, so it cannot know which coordinate it is building for. Changing its signature could break a subclass that overrides or calls it. Instead buildColumns makes the choice once both selectors exist, and before the rows are built, so that the labels show the final selection. The method itself keeps its behaviour and its comment gains a pointer to the later step.

An empty list needs no special case. No pair can be found in it, the new step returns at once, and whatever createOptionalCombo selected stays, which its comment gives as NONE. The entries offered are not touched either, because the step only calls selectValue with a title taken from the same array, using the cast to Object that the existing first-title selection probably relies on to reach the right method.

Opening a saved request should stay as it is. According to the class comment, populateFrom shows the request's own column names and needs buildUi to have run, so it acts after this default and has the last word on any column the request names. I leave the null case alone too, since turning a missing name into a guess would change the meaning of a saved request rather than the start of a form.

For tests, the search over titles is static and package-private, so it can be checked without building a form. They should pin down the plain pair, latitude listed first, the preference for the plain pair over a qualified one, the end and start mix above, camel case and numbered titles, and null for an empty list, for "Long Term Debt" with "Lat", and for "flat" with "lon". One check on the built form should confirm that the selectors receive longitude and latitude the right way round, since swapping them would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the part of an overlay form where the user picks which columns of the owner's data table
  * give the overlay id, the longitude and the latitude. buildUi creates three selectors: one lists
  * every column title, and the other two list only the values GeoUtils allows for that table. Each
- * selector is shown as a row with a caption and a label display. populateFrom shows a request's
+ * selector is shown as a row with a caption and a label display. When the allowed titles contain a
+ * longitude and a latitude column that belong together, buildUi preselects that pair; otherwise
+ * both location selectors start on the first allowed title. populateFrom shows a request's
  * column names, turning a null name into the NONE entry, and readInto stores the choices back,
  * turning NONE into null. Both methods, and setColumnsVisible, need buildUi to have run first.
  */
@@ -24,10 +26,25 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class OverlayColumnsPanel<D extends RequestSettings<D,S,C>, S extends BaseRequest<D,S,C>, C extends AbstractFormPanel<D,S,C>> extends AbstractOverlayPanel<D,S,C> {
+
+   /**
+    * Words that mark a column title as a longitude, in lower case. "long" is also an ordinary word,
+    * which is harmless because a title only counts together with a matching latitude title.
+    */
+   private final static String[] LONGITUDE_WORDS = { "longitude", "lon", "lng", "long" };
+
+   /**
+    * Words that mark a column title as a latitude, in lower case.
+    */
+   private final static String[] LATITUDE_WORDS = { "latitude", "lat" };
 
    public OverlayColumnsPanel(C parent) {
       super(parent);
@@ -51,6 +68,9 @@
       longitudeCombo = createOptionalCombo(sourceDataTableNumericColumnTitles);
       int flag = FlowFlags.getSecondaryFlag();
       latitudeCombo = createOptionalCombo(sourceDataTableNumericColumnTitles);
+      // Both selectors start on the same title at this point. This is done before the rows below
+      // are built, so that their labels show the final choice.
+      preselectLocation(sourceDataTableNumericColumnTitles);
 
       addHeading(com.quarelia.util.Messages.getString(strings[4]));
 
@@ -78,7 +98,8 @@
    
    /**
     * An empty list gets only the NONE entry, and NONE is selected. Otherwise the first title is
-    * preselected: for {"lon", "lat"}, "lon" is selected.
+    * preselected: for {"lon", "lat"}, "lon" is selected. This method does not know which coordinate
+    * the selector is for; buildColumns corrects the choice afterwards through preselectLocation.
     */
    protected BaseSelector createOptionalCombo(String[] cols) {
       int flag = FlowFlags.getPrimaryFlag();
@@ -95,6 +116,18 @@
       return cb;
    }
 
+   /**
+    * Moves the longitude and latitude selectors to the pair of columns that the titles name: for
+    * {"id", "lon", "lat"}, to "lon" and "lat". Without such a pair both selectors keep the choice
+    * that createOptionalCombo made.
+    */
+   private void preselectLocation(String[] cols) {
+      String[] pair = findLocationPair(cols);
+      if (pair == null) return;
+      longitudeCombo.selectValue( (Object)pair[0] );
+      latitudeCombo.selectValue( (Object)pair[1] );
+   }
+
    @Override
    protected Component wrapRow(CaptionLabel lx, BaseSelector x) {
       TextLabelDisplay viewer = SelectorUtil.createLabel(x);
@@ -118,6 +151,83 @@
    public void setColumnsVisible(boolean value) {
       overlayPanel.setVisible(value);
       locationPanel.setVisible(value);
+   }
+
+   // ==========
+   // Column titles
+   // ==========
+
+   /**
+    * Finds a longitude title and a latitude title that are equal in all their other words, so that
+    * "start_lon" goes with "start_lat" but never with "end_lat". A pair without other words, such as
+    * "lon" and "lat", wins over any qualified pair; otherwise the first qualified pair is taken.
+    *
+    * @return the longitude title followed by the latitude title, or null if there is no pair
+    */
+   static String[] findLocationPair(String[] cols) {
+      String[] qualified = null;
+      for (String longitude : cols) {
+         List<String> qualifier = getQualifier(longitude, LONGITUDE_WORDS);
+         if (qualifier == null) continue;
+         for (String latitude : cols) {
+            if (!qualifier.equals(getQualifier(latitude, LATITUDE_WORDS))) continue;
+            if (qualifier.isEmpty()) {
+               return new String[] { longitude, latitude };
+            }
+            if (qualified == null) {
+               qualified = new String[] { longitude, latitude };
+            }
+         }
+      }
+      return qualified;
+   }
+
+   /**
+    * Returns the words of the title that remain without its coordinate word: for "Start Lon" and
+    * the longitude words, only "start". Returns null if the title has no such coordinate word.
+    */
+   private static List<String> getQualifier(String title, String[] coordinateWords) {
+      List<String> words = splitWords(title);
+      for (String coordinateWord : coordinateWords) {
+         if (words.remove(coordinateWord)) return words;
+      }
+      return null;
+   }
+
+   /**
+    * Splits a title into lower case words: "start_lon", "StartLon" and "Start Lon" all give "start"
+    * and "lon", and "lon1" gives "lon" and "1".
+    */
+   private static List<String> splitWords(String title) {
+      List<String> words = new ArrayList<String>();
+      StringBuilder word = new StringBuilder();
+      for (int i = 0; i < title.length(); i++) {
+         if (word.length() > 0 && isWordBoundary(title, i)) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+            word.setLength(0);
+         }
+         char c = title.charAt(i);
+         if (Character.isLetterOrDigit(c)) word.append(c);
+      }
+      if (word.length() > 0) {
+         words.add(word.toString().toLowerCase(Locale.ROOT));
+      }
+      return words;
+   }
+
+   /**
+    * Tells whether the word that includes the character before the index ends there. The index must
+    * be greater than 0.
+    */
+   private static boolean isWordBoundary(String title, int index) {
+      char before = title.charAt(index - 1);
+      char c = title.charAt(index);
+      if (!Character.isLetterOrDigit(c)) return true;
+      if (Character.isDigit(c) != Character.isDigit(before)) return true;
+      if (!Character.isUpperCase(c)) return false;
+      if (!Character.isUpperCase(before)) return true;
+      // Within a run of capitals only the last one can open a new word, as the L in "GPSLat".
+      return index + 1 < title.length() && Character.isLowerCase(title.charAt(index + 1));
    }
 
    // ==========
